Each working callback in ProfileActionHandler mixes three concerns: deciding what types the two untyped references hold, doing the actual work, and reporting failures. The casts sit among the work, the crash-reporting call is repeated in every callback, and the typed constructor repeats the field assignments. This makes it hard to see which pair a callback needs, and easy to disturb the wrong part when changing the work. Please separate these concerns and keep each in one place. Nothing may change for callers: same constructors, same fields, same effects in the same order, same failures caught or let through.

The handler carries two untyped references, and each callback gives them its own meaning. onAction wants an UpdateUserActivity and a ProfilePhotosFragment, onCancel wants an Integer and a MultiActionClickListener, and markNoUpdate wants a TimedRecord and a TextView. That scheme is awkward, but it is how the class is used: one caller builds it from itself and a price, another from a record and a view when it fetches limits. I don't want to touch that contract, only the way the bodies are laid out.

The trouble is that the casts are spread through the work. In onCancel the secondary cast is the first line, while the primary cast is buried as an argument to ChatOverlayPanel.subtractPoints. In markNoUpdate the view is cast before the try and the record inside it. To learn which pair a callback needs, I have to read its whole body. On top of that, all three catch blocks spell out the same CrashReporter.instance.logError(e, true) call.

My approach is to let each callback do only two things: cast the pair and guard the call. The work moves into private static methods with typed parameters: openPhotoPicker, subtractPointsAndLoadPhoto and showNoUpdate. Since they are static, they cannot reach back to primary or secondary, so the untyped reads stay in the callbacks. The reporting call goes into a small reportFailure, which takes a Throwable because onAction catches that type.

The obvious alternative is a single wrapper that takes a block of work and holds the only try/catch. I decide against it because the guards really differ. onAction catches Throwable, so an Error raised while the picker is being opened is reported. The other two catch Exception, so an Error passes through them. One wrapper would either widen two callbacks or narrow the third, and a wrapper with a switch for this would be harder to read than three short try blocks.

The position of the casts matters for the same reason. The listener cast in onCancel and the view cast in markNoUpdate stand before the try, so a handler built with the wrong secondary throws a ClassCastException to whoever invokes the callback. A wrong primary is caught and reported. It is tempting to pull all the casts inside the guard for symmetry, but that would hide a failure that escapes today, so each cast stays on its own side of the try.

onCancel also has a local named activity that nothing reads. It looks like dead code, yet the cast to MainActivity has an effect: if listener.view holds some other type, the exception is reported and the image load never starts, although the points have already been subtracted. Removing the line would let the load go ahead in that case. I keep it, in the same position between the two calls, and add a comment saying why it is there.

Take a handler whose primary is 50 and whose listener has a MainActivity as its view. At present onCancel subtracts 50 for the current user's id, passes the cast, and then calls execute with the listener's extra, 15 and true. Afterwards subtractPointsAndLoadPhoto receives 50 and the listener and does the same three things in the same order. If the primary is the string "50" instead, both forms report a ClassCastException and subtract nothing. The one small shift is that the Integer cast now happens before the user id is read, which only affects which exception is reported when both would fail.

The typed constructor can delegate as well. It currently assigns user to primary and view to secondary by itself, and this(view, user) gives the same result through the general constructor, which takes secondary first. The swapped order looks like a mistake at first glance, so it gets a comment. Overload resolution is safe: a TextView followed by a TimedRecord does not fit the typed signature, so only the two-Object constructor applies.

The new methods declare throws Exception. The present guards accept any exception from the calls inside them, checked ones included, and the extracted methods should not be stricter than the blocks they come from. Reported stack traces gain a frame for the extracted method. That is probably harmless, though whether the crash reports are grouped by top frame still has to be checked. The class comment should also describe the new division of labour.

A test should pin down the parts that are easy to break. Building from a record and a view must leave the record in primary and the view in secondary. markNoUpdate must set limit B to 1 before the label changes, and must leave the tag "noupdate". For onCancel, a listener whose view is not a MainActivity should still lose the points and start no image load. A wrong secondary should still throw out of onCancel and markNoUpdate, while onAction reports it.

@@ -3,8 +3,9 @@
  * secondary, and reads them differently in each callback. onAction reads them as an
  * UpdateUserActivity and a ProfilePhotosFragment. onCancel reads them as an Integer amount and a
  * MultiActionClickListener. markNoUpdate reads them as a TimedRecord and a TextView. A handler
- * only works for the callback that matches the pair it was built with. Failures inside the try
- * blocks are sent to CrashReporter. onConfirm, onReset and onRefresh do nothing.
+ * only works for the callback that matches the pair it was built with. Each callback casts its
+ * pair and leaves the work to a private typed method. Failures inside the try blocks are sent to
+ * CrashReporter. onConfirm, onReset and onRefresh do nothing.
  */
 package com.mobile.eris.profile;
 
@@ -41,8 +42,8 @@
      * Builds the TimedRecord and TextView pair that markNoUpdate expects.
      */
     public ProfileActionHandler(TimedRecord user, TextView view) {
-        this.primary = user;
-        this.secondary = view;
+        // The general constructor takes secondary first, then primary.
+        this(view, user);
     }
 
     @Override
@@ -60,14 +61,9 @@
     @Override
     public void onAction() {
         try {
-            UpdateUserActivity activity = (UpdateUserActivity) this.primary;
-            ProfilePhotosFragment photosFragment = (ProfilePhotosFragment) this.secondary;
-
-            Intent intent = photosFragment.getAdapterHelper().buildPickerIntent(false, false, false, false);
-            // The activity gets the picker result back under request code 3.
-            activity.startActivityForResult(intent, 3);
+            openPhotoPicker((UpdateUserActivity) this.primary, (ProfilePhotosFragment) this.secondary);
         } catch (Throwable e) {
-            CrashReporter.instance.logError(e, true);
+            reportFailure(e);
         }
     }
 
@@ -75,13 +71,9 @@
     public void onCancel() {
         MultiActionClickListener listener = (MultiActionClickListener) this.secondary;
         try {
-            // Subtracts the Integer held in primary from the current user's points.
-            ChatOverlayPanel.subtractPoints(AppSession.instance.currentUser.getUserId(), (Integer) this.primary);
-            MainActivity activity = (MainActivity) listener.view;
-
-            ((ImageLoader) MainActivity.appState.imageLoader).execute((ProfilePhotoDialog) listener.extra, 15, true);
+            subtractPointsAndLoadPhoto((Integer) this.primary, listener);
         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
+            reportFailure(e);
         }
     }
 
@@ -89,14 +81,35 @@
     public void markNoUpdate() {
         TextView view = (TextView) this.secondary;
         try {
-            TimedRecord record = (TimedRecord) this.primary;
-            // Sets the record's limit B to 1 before the label shows the no-update text.
-            record.getCategory().getLimitSettings().setLimitB(1);
-
-            view.setText("- " + AppUtils.getString(2131953067));
-            view.setTag("noupdate");
+            showNoUpdate((TimedRecord) this.primary, view);
         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
+            reportFailure(e);
         }
     }
+
+    private static void openPhotoPicker(UpdateUserActivity activity, ProfilePhotosFragment photosFragment) throws Exception {
+        Intent intent = photosFragment.getAdapterHelper().buildPickerIntent(false, false, false, false);
+        // The activity gets the picker result back under request code 3.
+        activity.startActivityForResult(intent, 3);
+    }
+
+    private static void subtractPointsAndLoadPhoto(Integer amount, MultiActionClickListener listener) throws Exception {
+        ChatOverlayPanel.subtractPoints(AppSession.instance.currentUser.getUserId(), amount);
+        // The cast is a check: a view of another type fails here, before the photo is loaded.
+        MainActivity activity = (MainActivity) listener.view;
+
+        ((ImageLoader) MainActivity.appState.imageLoader).execute((ProfilePhotoDialog) listener.extra, 15, true);
+    }
+
+    private static void showNoUpdate(TimedRecord record, TextView view) throws Exception {
+        // Sets the record's limit B to 1 before the label shows the no-update text.
+        record.getCategory().getLimitSettings().setLimitB(1);
+
+        view.setText("- " + AppUtils.getString(2131953067));
+        view.setTag("noupdate");
+    }
+
+    private static void reportFailure(Throwable e) {
+        CrashReporter.instance.logError(e, true);
+    }
 }
